The inner button can only be hidden or shown at once, so a dialog that wants it to appear after a delay needs its own timer. Let callers hide it for a given time, after which it appears by itself. A later explicit visibility call must win, and a zero or negative time shows it immediately.

Today the only control over the inner button is updateButtonVisibility, which takes keepSpace and hidden and has no notion of time. A call with (true, true) asks for a hidden button that keeps its space, and nothing in that call brings the button back; somebody has to call again with hidden set to false. A screen that wants the button to turn up three seconds in therefore has to own a timer and remember to cancel it.

This class is already a View, so it can use postDelayed and removeCallbacks without a Handler of its own. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. A separate method suits this better than a third parameter on updateButtonVisibility, whose signature other code probably relies on. The new method goes through updateButtonVisibility for the hiding, so the choice between INVISIBLE and GONE stays in one place.

The main hazard is a stale reveal. Suppose the button is hidden for 3000 ms and after 1000 ms a caller asks with (false, true) for it to stay hidden. A reveal left pending would still show it at 3000 ms. So updateButtonVisibility first drops any pending reveal, which also means a second timed hide restarts the wait instead of stacking up. Callers that never use the timed form have nothing pending, so the extra line does nothing for them.

With (true, 3000) the button is hidden at once and becomes VISIBLE after 3000 ms; with (true, 0) or a negative delay it is shown straight away and nothing is posted. Only the button is affected: the frame goes on taking clicks during the wait, which a caller should know. A test should pin down the reveal after the delay, the zero case, and an explicit hide during the wait that lasts past the original deadline. How the delay counts before the view is attached still has to be checked on older platform versions.

@@ -44,6 +44,14 @@
 
     private final ImageButton button;
 
+    // Kept in a field so that a pending reveal can be cancelled
+    private final Runnable revealButton = new Runnable() {
+        @Override
+        public void run() {
+            button.setVisibility(View.VISIBLE);
+        }
+    };
+
     public DialogCloseButton(Context context, int displayScale, ChangeListener2 alternateListener) {
         super(context);
         callback = alternateListener;
@@ -71,7 +79,18 @@
             callback.onUpdate();
     }
 
+    // Hides the inner button and shows it again after delayMillis. A delay of zero or less shows it
+    // at once. The frame itself still takes clicks while the button is hidden.
+    public void hideButtonFor(boolean keepSpace, long delayMillis) {
+        boolean delayed = delayMillis > 0;
+        updateButtonVisibility(keepSpace, delayed);
+        if (delayed)
+            postDelayed(revealButton, delayMillis);
+    }
+
     public void updateButtonVisibility(boolean keepSpace, boolean hidden) {
+        // An explicit request replaces any reveal that is still pending.
+        removeCallbacks(revealButton);
         if (hidden) {
             // INVISIBLE keeps the button's space in the layout, while GONE removes it.
             if (keepSpace) {
